The collection entry only normalizes its icon name (hyphens to underscores) because the JSON constructor happens to route every field through the public setters, and the hyphen rule itself is written inline in the icon setter. A constructor that calls overridable public setters is fragile. Any new way of building an entry would have to remember either to call the setter or to repeat the rule. I want all field filling and the icon rule each kept in one place. The stored and returned values must not change for JSON-built entries, database-loaded entries, or setter calls.

Today the JSON constructor calls the five string setters and the timestamp setter in turn. It feeds each string setter with `Global_function.hasJsonString(object, key)` for `Commons.ID`, `TYPE`, `TITLE`, `ICON` and `URL`. Only one of those setters does more than assign. `setCollection_icon` turns a null into null and otherwise calls `replace("-", "_")`. The constructor's doc comment says as much: the icon is normalized "here as well" only because the constructor goes through the setter.

That coupling is the weak point. The class is public and not final, and so are its setters. A constructor that calls them hands control to whatever a subclass puts there, before the object is fully built. The normalization rule also lives in exactly one method body. The only way any other path gets it is by calling that method. A second way of filling all fields at once would have to either call six setters again or copy the hyphen replacement.

I want to split two concerns. One is filling every field at once, which belongs in a single all-fields constructor. The other is the hyphen rule, which belongs in a small private static helper that both that constructor and `setCollection_icon` call. The JSON constructor then becomes a `this(...)` delegation. It reads the five strings with the same `hasJsonString` calls, in the same order, and passes the caller's timestamp straight through.

I considered leaving the JSON constructor on the setters and only pulling the replacement into a helper. That removes the duplicated rule but keeps the overridable-call-in-constructor problem. I also considered making the fields private, since the field comment itself points out that package code can bypass normalization. I am leaving their visibility alone. Other classes in this package might probably still touch them directly, and changing access is a separate decision from this refactor. I only adjust that comment so it no longer says the setter is the one place normalization happens.

The new all-fields constructor assigns fields directly, not through setters. It sends the icon through the helper, so it produces exactly what the setter path produces today. Java requires `this(...)` to be the first statement. Every argument is a static call or a parameter, so that works, and the arguments are still evaluated left to right. The key lookups therefore happen in the same order as the current sequence of setter calls.

Take a JSON object whose id is "7", type is "web", title is "Guides", icon is "book-open", and url is some page. It is built with timestamp 1700000000000. Currently the setters store "7", "web", "Guides", "book_open", the url, and 1700000000000. After the change, the delegating constructor passes the same raw strings to the all-fields constructor. That constructor stores "7", "web", "Guides", the url, and 1700000000000 as given, and stores "book_open" for the icon through the helper. The getters return identical values.

Now take an icon value of null, whatever `hasJsonString` yields for a missing key. Today the setter's null check keeps it null. The helper has the same check, so the field stays null and `getCollection_icon` still returns null. The same holds for an icon with several hyphens such as "arrow-left-circle". `replace` swaps every occurrence, giving "arrow_left_circle" on both paths.

Callers should see nothing different. The database loader builds entries with the no-argument constructor and then calls each setter. That path still runs the icon through normalization, because the setter now delegates to the same helper. The update parser builds entries with the JSON constructor and the current time, and its results are unchanged. Adapters and fragments only read through getters. Behaviour differs only for a subclass that overrides a setter and expects the JSON constructor to call it. I expect there is no such subclass, but that is worth a quick search before merging.

Serialization is affected. No field is added, renamed or retyped, and the helper is static, but the class declares no serialVersionUID and gains a public constructor, so the default serialVersionUID changes and instances written before the change will not read back. The no-argument constructor and its comment stay as they are. Every string still starts null and the timestamp 0 until setters run.

The comments need to follow the code. The JSON constructor's comment should say it reads the strings and hands them to the all-fields constructor, and keep the remark about `hasJsonString` deciding what a missing key gives. The icon setter's comment should point at the shared helper. The helper keeps the concrete "book-open" to "book_open" example and the null rule, and says that both the constructor and the setter use it.

A test should pin down four things. An entry built from JSON with icon "book-open" reports "book_open", and its other strings and timestamp come back verbatim. The all-fields constructor with icon "a-b-c" reports "a_b_c", and with a null icon reports null. Setting the icon through the setter after the no-argument constructor gives the same results as the constructors. Comparing the two construction paths for the same inputs should show they agree field by field.

@@ -16,7 +16,7 @@
 
     /**
      * These fields are package-private, so code in this package can read and write them directly,
-     * bypassing the icon normalization in the setter.
+     * bypassing the icon normalization that the setter and the constructors apply.
      */
     String collection_id;
     String collection_type;
@@ -26,16 +26,31 @@
     private long collection_timestamp;
 
     /**
-     * Each string goes through its setter, so the icon is normalized here as well. What a missing
-     * key yields depends on Global_function.hasJsonString.
+     * Reads each string from the JSON object and hands them to the all-fields constructor, so the
+     * icon is normalized here as well. What a missing key yields depends on
+     * Global_function.hasJsonString.
      */
     public Collection_pojo(JSONObject object, long timestamp) {
-        setCollection_id(Global_function.hasJsonString(object, Commons.ID));
-        setCollection_type(Global_function.hasJsonString(object, Commons.TYPE));
-        setCollection_title(Global_function.hasJsonString(object, Commons.TITLE));
-        setCollection_icon(Global_function.hasJsonString(object, Commons.ICON));
-        setCollection_url(Global_function.hasJsonString(object, Commons.URL));
-        setCollection_timestamp(timestamp);
+        this(Global_function.hasJsonString(object, Commons.ID),
+                Global_function.hasJsonString(object, Commons.TYPE),
+                Global_function.hasJsonString(object, Commons.TITLE),
+                Global_function.hasJsonString(object, Commons.ICON),
+                Global_function.hasJsonString(object, Commons.URL),
+                timestamp);
+    }
+
+    /**
+     * Fills every field in one place without calling the overridable setters; the icon goes
+     * through the same normalization as setCollection_icon.
+     */
+    public Collection_pojo(String collection_id, String collection_type, String collection_title,
+                           String collection_icon, String collection_url, long collection_timestamp) {
+        this.collection_id = collection_id;
+        this.collection_type = collection_type;
+        this.collection_title = collection_title;
+        this.collection_icon = normalizeIcon(collection_icon);
+        this.collection_url = collection_url;
+        this.collection_timestamp = collection_timestamp;
     }
 
     /**
@@ -73,11 +88,18 @@
     }
 
     /**
-     * Replaces every hyphen with an underscore, so "book-open" becomes "book_open"; null stays
-     * null.
+     * Stores the icon through normalizeIcon, so "book-open" becomes "book_open"; null stays null.
      */
     public void setCollection_icon(String collection_icon) {
-        this.collection_icon = collection_icon != null ? collection_icon.replace("-", "_") : null;
+        this.collection_icon = normalizeIcon(collection_icon);
+    }
+
+    /**
+     * Replaces every hyphen with an underscore, so "book-open" becomes "book_open"; null stays
+     * null. Both the all-fields constructor and setCollection_icon go through here.
+     */
+    private static String normalizeIcon(String icon) {
+        return icon != null ? icon.replace("-", "_") : null;
     }
 
     public String getCollection_url() {
